Opening a member's location crashes or misleads when that member has no usable saved position. Only the literal text "null" in the latitude is treated as missing. An empty, absent or non-numeric value, or a bad longitude, throws while the screen opens. When the location is missing, the member's marker still appears at latitude 0, longitude 0 and the camera flies there. The screen should open normally, say the location is unknown, and show only the user's position.

In onCreate, the member's coordinates come from member.loc_lat and member.loc_lng. The only guard is memberLatText.equals("null"). If loc_lat is null, that call throws a NullPointerException. If it is an empty string or any non-numeric text, Double.parseDouble throws a NumberFormatException. The longitude is never checked on its own, so a latitude of "12.97" with a longitude of "null" also throws. Each of these kills the activity before the map is requested.

The "null" case does not crash, but it is still wrong. memberLat and memberLng stay 0.0. onMapReady then builds the custom marker at (0, 0) and animates the camera there at zoom 12, which overrides the animation toward the user. The member button also recenters on that same point. The user ends up looking at open ocean with a photo marker on it.

I want one record of whether the member position is real. I add a memberLocationFound field next to the coordinate doubles. It starts false and becomes true only after both texts pass the checks and parse. I could infer "missing" from memberLat == 0 && memberLng == 0 in onMapReady, but that is ambiguous, so I keep an explicit flag. The checks in onCreate treat these as missing: null, empty or blank text, and the literal "null", in either coordinate. Parsing sits in a try block, and a NumberFormatException resets both values to 0.0, so a latitude that parsed before a bad longitude does not linger. Every missing case shows the existing "Member Location is not found" toast. The user-location path stays as it is. Its behaviour (0, 0 when the preference is empty) is not part of this task, and the field comment is reworded so it says that only the user marker falls back to (0, 0).

In onMapReady, the MarkerOptions construction, the camera move to the member and addMarker all run only when memberLocationFound is true. memberLocation is still built before the condition, because the anonymous click listener captures it and needs an effectively final local. When the location is missing, neither createCustomMarker nor addMarker is called, so memberMapMarker stays null. The Glide listener already checks for null, so a photo that arrives later is ignored. The camera stays on the user's animation. The member button shows the same toast instead of moving. The comment about the second animation replacing the first moves inside the condition unchanged, so it applies only when the member location is known.

Examples: loc_lat "" and loc_lng "" currently throw in onCreate. With the new lines, the toast shows and the map centres on the user with only the orange marker. loc_lat "12.97" and loc_lng "77.59" behave as today: marker and camera at (12.97, 77.59). loc_lat "null" today gives a marker at (0, 0). Now it gives no member marker. Tests should cover null, empty, "null", "abc" and a valid latitude with an invalid longitude, and check that no crash happens and no member marker is added in any of them.

@@ -61,10 +61,15 @@
 
 
     /**
-     * These keep 0.0 when onCreate finds the matching text missing, so the matching marker is then
-     * placed at latitude 0, longitude 0.
+     * These keep 0.0 when onCreate finds the matching text missing. The user marker is then
+     * placed at latitude 0, longitude 0; the member marker is left off the map instead, see
+     * memberLocationFound.
      */
     double userLat, userLng = 0.0,memberLat,memberLng= 0.0;
+    /**
+     * True only when both member coordinates were present and parsed as numbers in onCreate.
+     */
+    boolean memberLocationFound = false;
     GoogleMap googleMap;
     String memberName,memberEmail,memberDesignation,memberLocText,memberImage;
     HierarchyModel member;
@@ -188,15 +193,23 @@
             memberLocText=member.loc_text;
             memberLatText=member.loc_lat;
             memberLngText=member.loc_lng;
-            // Only the literal text "null" counts as missing, and it leaves memberLat and
-            // memberLng at 0.0. Any other text, including an empty string, goes to parseDouble,
-            // which throws NumberFormatException when the text is not a number. The longitude is
-            // parsed only when the latitude is present.
-            if (memberLatText.equals("null")) {
+            // A coordinate that is null, blank, the literal text "null" or not a number counts
+            // as missing. Either one missing leaves memberLat and memberLng at 0.0 and
+            // memberLocationFound false, so onMapReady does not place the member marker.
+            if (memberLatText == null || memberLngText == null
+                    || memberLatText.trim().isEmpty() || memberLngText.trim().isEmpty()
+                    || memberLatText.equals("null") || memberLngText.equals("null")) {
                 Utilss.showErrorToast("Member Location is not found");
             } else {
-                memberLat = Double.parseDouble(memberLatText);
-                memberLng = Double.parseDouble(memberLngText);
+                try {
+                    memberLat = Double.parseDouble(memberLatText);
+                    memberLng = Double.parseDouble(memberLngText);
+                    memberLocationFound = true;
+                } catch (NumberFormatException e) {
+                    memberLat = 0.0;
+                    memberLng = 0.0;
+                    Utilss.showErrorToast("Member Location is not found");
+                }
             }
             memberImage=member.mem_image;
 
@@ -272,28 +285,36 @@
         googleMap.animateCamera(location);
 
         //CREATE MARKER
-        memberMarker = new MarkerOptions()
-                .position(new LatLng(memberLat, memberLng))
-                .icon(BitmapDescriptorFactory
-                        .fromBitmap(createCustomMarker(this, R.drawable.ic_add)))
-                .title(memberName+"   [ "+memberDesignation+" ] ")
-                .snippet(memberLocText);
         LatLng memberLocation = new LatLng(memberLat, memberLng);
-        CameraUpdate loc1 = CameraUpdateFactory.newLatLngZoom(memberLocation, 12.0f);
-        // This animation replaces the one toward the user started above, because a new
-        // animateCamera call stops the one in progress. The screen therefore ends up centered on
-        // the member.
-        googleMap.animateCamera(loc1);
-        // Keeping the returned Marker lets a photo that loads later replace this first icon
-        // through the listener in createCustomMarker.
-        memberMapMarker = googleMap.addMarker(memberMarker);
+        // Without a known member location no member marker is added and the camera stays on
+        // the user, rather than showing the member at latitude 0, longitude 0.
+        if (memberLocationFound) {
+            memberMarker = new MarkerOptions()
+                    .position(memberLocation)
+                    .icon(BitmapDescriptorFactory
+                            .fromBitmap(createCustomMarker(this, R.drawable.ic_add)))
+                    .title(memberName+"   [ "+memberDesignation+" ] ")
+                    .snippet(memberLocText);
+            CameraUpdate loc1 = CameraUpdateFactory.newLatLngZoom(memberLocation, 12.0f);
+            // This animation replaces the one toward the user started above, because a new
+            // animateCamera call stops the one in progress. The screen therefore ends up centered
+            // on the member.
+            googleMap.animateCamera(loc1);
+            // Keeping the returned Marker lets a photo that loads later replace this first icon
+            // through the listener in createCustomMarker.
+            memberMapMarker = googleMap.addMarker(memberMarker);
+        }
 
         ImageView userLoc=findViewById(R.id.userloc);
         // This button centers the map on the member's position at zoom 12, the same view as the
-        // opening camera.
+        // opening camera. Without a known member location it only repeats the toast.
         userLoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!memberLocationFound) {
+                    Utilss.showErrorToast("Member Location is not found");
+                    return;
+                }
                 CameraUpdate location = CameraUpdateFactory.newLatLngZoom(memberLocation, 12.0f);
                 googleMap.animateCamera(location);
             }
